The drawn-text checks can pass without proving what their comments claim. The row-and-info reader accepts a species name that is drawn only once, or not at all, and quietly returns whatever text sits at the start of the drawing. The Alola test's expected four values are exactly what a single row drawing produces, so it passes even if the info panel never shows Charmander. The closing-screen test takes the form from a fixed position and never checks that the preview was on before closing. These checks should fail whenever the row, the panel or the preview is missing.

`rowAndInfo` takes the texts from `drawn()`. It finds the first and last index of the species name and returns the two texts after each. Two cases go wrong without a sound. If the name is not drawn at all, both `indexOf` and `lastIndexOf` return -1. The method then returns `texts.get(0)`, `texts.get(1)`, `texts.get(0)` and `texts.get(1)`, which are the first two strings drawn, whatever they are. If the name is drawn only once, `row` equals `info`, and the method returns the same pair twice. The comment says this outright: both pairs come from the same place.

The second case hurts the Alola test. It expects `["Alola", "alolan", "Alola", "alolan"]` for Charmander. If the list row draws "Charmander", "Alola", "alolan" and the info panel draws nothing for Charmander, the helper still returns exactly that list. The test's claim that both the row and the info panel show Alola is never checked for the panel. The shiny test expects "shiny" for the row and "cap_original,shiny" for the panel, which shows that the panel does draw the name once a species is selected. Requiring two separate drawings is therefore a fair demand, not a new assumption.

`closingTheScreenDropsThePreviews` has two weaknesses. It reads `graphics.texts.get(1)`, which assumes the first row's form is always the second string drawn. Any change to what the row draws first would make it compare some other text with "Normal". More importantly, "Normal" is what the row shows when previews never happened. The test would pass even if the f:alola preview never reached the row, so it does not show that closing drops anything.

I add one small helper, `twoAfter`, that takes an index found by name. It asserts the index is non-negative and that two texts follow it, then returns those two texts. The failure message includes the name and the drawn texts, so a miss is easy to read. `rowAndInfo` uses it for both drawings. It also asserts that `row` and `info` differ, and its comment now says that both drawings must exist. A second helper, `formIn`, renders a rows widget into a fresh `class_332`, maps its texts through `text()`, finds the species name and returns the first text after it. The closing test uses it twice on the same widget. First, before `method_25419`, it must read "Alola". Then, after closing, it must read "Normal". This keeps the widget-reuse idea the test already relies on and makes the "before" state part of the check.

I considered keeping the fixed index and adding a check that index 0 equals "Charmander". Looking the name up is clearer and matches how `rowAndInfo` already works. I also considered only adding the -1 check to `rowAndInfo`. That would leave the single-drawing case open, which is the one that actually lets the Alola test pass too easily.

Rendering the rows once before closing should probably not change their state: the mouse position passed is -1, -1, so nothing is hovered. Still, this is an assumption about the widget. `formIn` relies on `text()` giving the string, as the existing `assertEquals("Normal", ...text())` and `drawn()` returning names suggest. The previews-off test expects `["Normal", "", "Normal", ""]`. It now also requires that Charmander be drawn in both places, which it should be, since it is selected the same way. The shiny test's values are unchanged, and it still reads different pairs for the row and the panel.

Two examples show the difference. When only the row draws Charmander, the Alola check today returns `["Alola", "alolan", "Alola", "alolan"]` and passes. With the new lines it fails with "Charmander is drawn only once". When the row widget ignores previews altogether, the closing test today reads "Normal" and passes. Now the first `formIn` call reads "Normal" where "Alola" is expected, so the test fails as it should. The file header comment changes to say that the readers fail when a drawing of the name is missing.

@@ -3,7 +3,8 @@
  * panel show the match. The extended search and the search previews are switched on before each
  * test. search opens the screen, clicks into the box, types the query and reads back the listed
  * species ids. select and rowAndInfo click a list column and then read the two texts that follow
- * the species name in the row and in the info panel.
+ * the species name in the row and in the info panel, failing if either drawing of the name is
+ * missing.
  */
 package com.belmetro.pokedexplus.pokedex;
 
@@ -61,6 +62,15 @@
         return widget(screen, EntriesScrollingWidget.class);
     }
 
+    static String formIn(EntriesScrollingWidget rows, String name) {
+        // Draws the rows on their own and finds the form text by the species name rather than by
+        // its position among everything drawn.
+        var graphics = new class_332();
+        rows.render(graphics, -1, -1, 0);
+        var texts = graphics.texts.stream().map(t -> t.text()).toList();
+        return twoAfter(texts, texts.indexOf(name), name).get(0);
+    }
+
     static void select(int column) {
         // Columns are 27 pixels apart; the 5-pixel offset keeps the click inside the first row's
         // cell.
@@ -70,10 +80,20 @@
     static List<String> rowAndInfo(String name) {
         var texts = drawn();
         // The first drawing of the name is the list row and the last is the info panel; the two
-        // texts after each are the form and its aspects. If the name is drawn only once, both
-        // pairs come from the same place.
+        // texts after each are the form and its aspects. Both drawings must be there, or the row
+        // alone would stand in for the info panel.
         int row = texts.indexOf(name), info = texts.lastIndexOf(name);
-        return List.of(texts.get(row + 1), texts.get(row + 2), texts.get(info + 1), texts.get(info + 2));
+        assertNotEquals(row, info, name + " is drawn only once, so the info panel does not show it");
+        var inRow = twoAfter(texts, row, name);
+        var inInfo = twoAfter(texts, info, name);
+        return List.of(inRow.get(0), inRow.get(1), inInfo.get(0), inInfo.get(1));
+    }
+
+    static List<String> twoAfter(List<String> texts, int at, String name) {
+        // The form and its aspects follow the name; a missing name or one drawn too close to the
+        // end means these texts belong to no row or panel.
+        assertTrue(at >= 0 && at + 2 < texts.size(), name + " is not followed by a form and aspects in " + texts);
+        return texts.subList(at + 1, at + 3);
     }
 
     static void lists(String query, String... species) {
@@ -114,12 +134,13 @@
     void closingTheScreenDropsThePreviews() {
         search("f:alola");
         var rows = list();
-        // Closing the screen leaves the old rows widget usable; drawn afterwards, its first row's
+        // Before closing, Charmander's row shows the Alola preview, so the check after closing
+        // sees a real change.
+        assertEquals("Alola", formIn(rows, "Charmander"));
+        // Closing the screen leaves the old rows widget usable; drawn afterwards, Charmander's
         // form text is back to Normal.
         screen.method_25419();
-        var graphics = new class_332();
-        rows.render(graphics, -1, -1, 0);
-        assertEquals("Normal", graphics.texts.get(1).text());
+        assertEquals("Normal", formIn(rows, "Charmander"));
     }
 
     @Test
